The text form of the web request can only decode responses as UTF-8 (encodingType 1) or GBK (any other value). A page served in another charset, such as Big5 or ISO-8859-1, comes back garbled. Callers should be able to have the body decoded with the charset they pass in.

Today rg_WangYeFangWen_T fetches the bytes through rg_WangYeFangWen_B and then branches only on encodingType. A value of 1 decodes as UTF-8 and every other value falls to GBK. The charSet argument is already part of the signature, but its own javadoc says it only reaches the POST writer and never the decoding. A caller who knows the page is in Big5 has no way to ask for Big5 text. They have to call the byte form and decode the bytes themselves.

The least surprising fix is to give encodingType one more meaning. A value of 2 decodes with the charSet the caller already passes. This reuses an existing parameter instead of widening the signature. It also keeps the existing rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen helper as the single decoding path, since that helper already takes a charset name as a string. I considered reading the charset out of the response's Content-Type. But the text method only sees bytes. The header text lands in httpHeaderInfo only when the caller supplies one, and the known caller passes null. The explicit argument is the dependable source.

Edge cases: charSet may be null or empty for a GET, so for encodingType 2 I fall back to UTF-8 in that case rather than hand a null name to the helper. An unknown charset name is handled however that helper already handles a bad name, which probably means an empty or default result. Values 0 and 3 and up keep going to GBK and 1 keeps going to UTF-8, so the existing caller that passes 1 with "UTF-8" is unaffected. The javadoc has to be rewritten because its claim that charSet plays no part in decoding becomes false. A test should pin down three cases: encodingType 2 with "Big5" decodes Big5 bytes correctly, encodingType 2 with null decodes as UTF-8, and encodingType 5 still decodes as GBK.

Example: the bytes of a Big5 page with encodingType 2 and charSet "Big5" are decoded as GBK today and come out garbled. With the new branch they are decoded as Big5. With encodingType 2 and charSet "" they are decoded as GBK today and as UTF-8 afterwards.

@@ -222,8 +222,8 @@
 	
 	
 	/**
-	 * encodingType 1 decodes the bytes as UTF-8 and any other value as GBK; charSet only reaches
-	 * the POST writer, not this decoding.
+	 * encodingType 1 decodes the bytes as UTF-8, 2 decodes them with charSet (UTF-8 when charSet
+	 * is null or empty), and any other value as GBK; charSet also still reaches the POST writer.
 	 */
 	public String rg_WangYeFangWen_T(String url , int type , byte[] data , String chaoShiServler ,int timeoutConnection , String headerString ,rg_XieYiTouXinXiLei httpHeaderInfo,  String charSet, int encodingType) 
 	{
@@ -232,6 +232,16 @@
 		{
 			return rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(resultStr, "UTF-8" );
 		}
+		else if( encodingType == 2 )
+		{
+			// Decode with the caller's charset, falling back to UTF-8 when none is given.
+			String decodeCharSet = charSet;
+			if( decodeCharSet == null || decodeCharSet.length() == 0 )
+			{
+				decodeCharSet = "UTF-8";
+			}
+			return rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(resultStr, decodeCharSet );
+		}
 		else
 		{
 			return rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(resultStr, "GBK" );
